The server image viewer can end up showing nothing at all. When it is opened without a fallback image (the two-argument start, as used for enterprise and external logos) and the download fails, the screen stays blank with no sign that anything went wrong. The same happens when the server name is empty, because a request is still built and sent. A load that completes without a bitmap is not handled either. The viewer should always show something: the caller's fallback image when one is given, and otherwise the app's standard "image empty" placeholder.

Today initReceiver passes whatever getServerName returns to AppUtils2.getWebUrl and hands the result to the application's image loader. The listener has two outcomes that matter. onLoadingComplete wraps the bitmap with ImageSource.bitmap and puts it into ssiv. onLoadingFailed reads the "defaultImg" extra with R.drawable.image_loading_empty as the default, and sets it only when the id is positive. Both start overloads always put "defaultImg" into the Intent, and start(context, serverName) puts 0. That default therefore never applies, and every failed load through the two-argument overload leaves ssiv empty. Enterprise and external logo views and the current-enterprise logo all open the viewer that way, so a missing or broken logo gives a blank zoom screen.

The cause is that 0 does two jobs. It is both "the caller has no opinion" and "show nothing", and the code reads it as the second. Nobody wants a blank viewer. A caller that passes no fallback wants a sensible default, and a placeholder drawable already exists in the code for exactly that purpose. So I want an id that is absent, 0 or negative to mean "use R.drawable.image_loading_empty", and a positive id to keep its current meaning.

I could change the two-argument start so it omits the extra and the getIntExtra default kicks in. That would leave a negative or zero id from the three-argument overload with the old blank behaviour, and it spreads the rule across the launcher and the listener. I prefer one private helper, showDefaultImage. It reads the extra with 0 as the default, swaps a non-positive id for image_loading_empty, and calls ssiv.setImage with ImageSource.resource. Both start methods stay as they are, so the Intent keeps carrying the same extras, and every call site compiles and launches the same way.

There are two more paths into that helper. If getServerName yields null or an empty string, there is nothing to download. Running it through getWebUrl probably yields a bare base address, so the request fails after a round trip, or worse, fetches something that isn't an image. I check the name with TextUtils.isEmpty first and show the fallback straight away, which needs an import of android.text.TextUtils. The second path is onLoadingComplete with a null bitmap. Universal Image Loader can report completion without a decoded bitmap, and ImageSource.bitmap probably rejects null with an exception. I treat that case like a failure.

Take two examples. With start(context, "") today, the loader is asked for getWebUrl(""), which probably fails. onLoadingFailed then reads defaultImg as 0 and does nothing, so the screen stays blank. With the new lines, initReceiver sees the empty name, never calls the loader, and ssiv shows image_loading_empty. With start(activity, headPictureUrl, avatarRes) and an unreachable URL, the present code shows avatarRes because the id is positive, and the new code shows avatarRes as well. The avatar callers therefore see no difference.

There are a few edge cases. A resource id of 0 is never valid, and app resource ids are positive, so a `<= 0` check is the right boundary. It mirrors the existing `> 0` test with the branches swapped. onLoadingCancelled stays empty on purpose, because a cancel usually means the activity is going away, and showing a placeholder there would be noise. onLoadingStarted stays untouched too.

Some comments become false and have to be mended. The header says the fallback is shown "only if that id is positive". The listener comment says an id of 0 means no fallback. The javadoc on start(context, serverName) says 0 disables the fallback. The header and the javadoc on start(context, serverName) now describe the placeholder behaviour instead. The listener comment goes away along with the inline logic it described, and the helper's javadoc carries the rule instead.

A test should pin down three cases. Launching through the two-argument start with a failing URL ends with ssiv showing image_loading_empty. An empty server name never reaches the image loader and shows the same placeholder. A positive defaultImg is still the one shown after a failure. The existing check that the viewer is a ShowImageFromServerActivity is unaffected.

@@ -2,8 +2,9 @@
  * Shows an image downloaded from a server, reusing the zoomable view and setup of
  * ShowImageActivity. initReceiver turns the name from getServerName into a web URL and hands it to
  * the application's image loader. When the load completes, the bitmap is placed in ssiv. When it
- * fails, a fallback drawable from the "defaultImg" extra is shown, but only if that id is
- * positive. The static start methods build the launching Intent with the server name, the current
+ * fails, yields no bitmap, or there is no server name at all, the fallback drawable from the
+ * "defaultImg" extra is shown, or R.drawable.image_loading_empty when that id is not positive.
+ * The static start methods build the launching Intent with the server name, the current
  * user's id and the fallback drawable id.
  */
 package qz.cn.com.oa;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.imnjh.imagepicker.widget.subsamplingview.ImageSource;
@@ -31,8 +33,14 @@
 
     @Override
     protected void initReceiver() {
+        String serverName = getServerName();
+        // Without a server name there is nothing to download, so the fallback is shown at once.
+        if (TextUtils.isEmpty(serverName)) {
+            showDefaultImage();
+            return;
+        }
         // The value returned by getServerName is turned into a web URL before loading.
-        String imgUrl = AppUtils2.getWebUrl(getServerName());
+        String imgUrl = AppUtils2.getWebUrl(serverName);
         // The value is a URL despite the method name; the loaded result is delivered
         // asynchronously through the listener below.
         showLocalImage(imgUrl);
@@ -46,20 +54,16 @@
 
             @Override
             public void onLoadingFailed(String uri, View view, FailReason failReason) {
-                // The R.drawable.image_loading_empty default applies only when the extra is
-                // absent. Both start overloads always put "defaultImg" into the Intent, so a
-                // launch through start(context, name) yields 0 here.
-                int defaultResId = getIntent().getIntExtra("defaultImg", R.drawable.image_loading_empty);
-                // An id of 0 (or negative) means no fallback, so ssiv keeps whatever it already
-                // shows after a failed load.
-                if (defaultResId > 0) {
-                    ImageSource source = ImageSource.resource(defaultResId);
-                    ssiv.setImage(source);
-                }
+                showDefaultImage();
             }
 
             @Override
             public void onLoadingComplete(String arg0, View arg1, Bitmap bmp) {
+                // A completed load may still carry no bitmap; treat it like a failure.
+                if (bmp == null) {
+                    showDefaultImage();
+                    return;
+                }
                 // Wraps the decoded bitmap so the subsampling view can display and zoom it.
                 ImageSource source = ImageSource.bitmap(bmp);
                 ssiv.setImage(source);
@@ -80,7 +84,20 @@
     }
 
     /**
-     * Passes 0 as defaultImgId, which disables the failure fallback in onLoadingFailed.
+     * Shows the fallback drawable passed in "defaultImg". When the caller gave no usable id
+     * (absent, 0 or negative), R.drawable.image_loading_empty is shown instead so the viewer
+     * never stays blank.
+     */
+    private void showDefaultImage() {
+        int defaultResId = getIntent().getIntExtra("defaultImg", 0);
+        if (defaultResId <= 0) {
+            defaultResId = R.drawable.image_loading_empty;
+        }
+        ssiv.setImage(ImageSource.resource(defaultResId));
+    }
+
+    /**
+     * Passes 0 as defaultImgId, so a failed load shows R.drawable.image_loading_empty.
      */
     public static void start(Context context, String serverName) {
         start(context, serverName, 0);
